The More screen has a version label, which reads "5800 (5.8.0)" once it is made visible, but tapping it does nothing. Anyone who wants to quote the version in a support message has to retype it, and the two similar numbers are easy to mix up.

Tapping the visible label should copy exactly the text it shows to the clipboard, and the user should get one confirmation that this happened. The label must still start hidden, and a long press on it must still do what a long press elsewhere on the screen's root view does.

In onViewCreated the version label gets a visibility of GONE, a fixed text of "5800 (5.8.0)" and a collector on AppState.stateFlow that runs in the label's scope. The comment there says that anything that shows the label must do so later, for example from that collector. No click listener is set on the label, so once it is visible it is only something to read. The text holds a build number and a dotted version that share digits, which is exactly the kind of string people get wrong when they retype it.

A tap on the label is the simplest way to offer the copy, because it needs no new view and no layout change. A long press would be the other common gesture for copying, but this screen already gives it a meaning: the root view has a FragmentLongClickListener, and its comment says that long-pressing anywhere on the root goes there. Making the text selectable would run into the same conflict, because selection also starts with a long press. A plain click leaves that gesture alone.

There is one side effect to deal with. Setting a click listener makes a view clickable, and a clickable view consumes its touch events. Today a press on the label probably falls through to the root, so holding it triggers the root's listener. With only a click listener added, that would silently stop working over the label. I therefore give the label a long-click listener that calls root.performLongClick(). Going through the root, instead of building a second FragmentLongClickListener for the label, means that the existing listener still receives the root as its view. The label returns whatever the root returns, so if the root's listener declines the long press, releasing the finger counts as a tap and copies the text. I accept that, since the label has then not handled the hold either. The comment above the root's listener should mention this forwarding, because the label is now an explicit part of how that gesture arrives.

The copy reads label.text when the tap happens, not the literal that onViewCreated assigns. The app-state collector may change what the label shows, and the promise to the user is that the clipboard matches the screen. Reading late keeps that promise without repeating the version string in a second place. The context also comes from the label, so the helper does not depend on the fragment still being attached when it asks for the clipboard service.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to S_V2, which is API 32, nothing appears, so the user could not tell whether the tap worked. The helper therefore shows a short toast only when SDK_INT is at most S_V2.

Take a visible label that reads "5800 (5.8.0)". Under the present lines a tap leaves the clipboard as it was. Under the new lines the clipboard holds a plain-text clip with exactly "5800 (5.8.0)", and a device on API 31 also shows "Version copied", while a device on API 34 leaves the confirmation to the system. If the label is still GONE, it receives no touches, so neither the present nor the new lines copy anything.

The toast message and the clip label become private constants in the companion object, next to propertyDelegates. The message is an English literal, just as the version text is a literal in this fragment. Moving both to string resources would be reasonable, but it belongs with a wider pass over the screen's texts. The constants are private, so nothing is added to what other classes can call on the fragment.

One thing still has to be checked: whether MoreStateCollector with kind 0 sets a click listener of its own on the label. That collector is registered after the new listeners, so its listener would replace the copy action. I think this is unlikely, since its job here is probably to decide when the label appears, but a quick look at that class settles it.

A test should make the label visible, click it, and compare the primary clip's text with the label's text, ideally after changing the label to something else first, so that a hard-coded string would fail. A second test should long-press the label and check that the root's listener is called with the root view and that the clipboard is untouched when that listener returns true. Running the click test on API 32 and API 33 would pin the boundary for the toast, and a last assertion can confirm that the label is still GONE immediately after it is set up.

@@ -7,8 +7,14 @@
 package ai.transcription.recorder.voice.summarize.more
 
 import ai.transcription.recorder.voice.summarize.databinding.FragmentMoreBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.AppState
 import unnamed.InjectableFragment
@@ -55,12 +61,33 @@
                 visibility = View.GONE
                 text = "5800 (5.8.0)"
 
+                setOnClickListener { copyVersion(this) }
+                // The click listener makes the label consume touches, so a long press on it would
+                // no longer reach the root view. Hand it on to keep that gesture working here.
+                setOnLongClickListener { root.performLongClick() }
+
                 collectWhenStarted(AppState.stateFlow, MoreStateCollector(this@MoreFragment, 0))
             }
 
             // Long-pressing anywhere on the root view goes to its own listener, separate from the
-            // back button's.
+            // back button's. The version label forwards its long presses here as well.
             root.setOnLongClickListener(FragmentLongClickListener(this@MoreFragment, 2))
+        }
+    }
+
+    /**
+     * Copies the text of [label] to the clipboard and confirms it to the user.
+     *
+     * The text is read at the time of the tap, so the clipboard always matches what is on screen.
+     */
+    private fun copyVersion(label: TextView) {
+        val context = label.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, label.text.toString()))
+
+        // Android 13 and later confirm clipboard writes themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -75,6 +102,12 @@
     fun showItems(rows: List<*>) = adapter.submitList(rows.filterNotNull())
 
     companion object {
+        /** Describes the copied version to the system; it is not part of the copied text. */
+        private const val VERSION_CLIP_LABEL = "version"
+
+        /** Shown after copying on Android versions without a clipboard confirmation of their own. */
+        private const val VERSION_COPIED_MESSAGE = "Version copied"
+
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf<kotlin.reflect.KProperty<*>>(MoreFragment::binding)
     }
